Crash reports for start charging can mix values from different events. A custom key set by one event keeps its value until a later event happens to set the same key, so a polling timeout can appear next to a charge point or session count recorded by an earlier failure.

After a failure, fallback, stuck, no-session or timeout event, the report should present only that event's values. Leftover keys should be recognisably marked as not belonging to it, and that mark must differ from a reported null. The polling waiting events should keep the earlier context, as today.

Custom keys in Crashlytics are shared state, and the header comment states the consequence directly: a value set by one event stays until a later event sets the same key. Since `log` only writes the entries of the map it receives, nothing ever retires a key that the next event does not carry. The events carry different keys, so a crash report can combine the newest breadcrumb with values that belong to an older one, and nothing in the keys themselves tells the two apart.

A concrete sequence shows it. Suppose `logNoSessionFound` is called with connectorId 7, locationId 3, chargePointId 12, sessionCount 0 and pollingAttempts 5, and then `logPollingTimeout` with connectorId 7, locationId 3, isRoaming false and pollingAttempts 6. Today the keys afterwards read connectorId 7, locationId 3, roaming false and attempts 6, but also chargePointId 12 and count 0, which the timeout never reported. With the new behaviour the first four are the same, while `sc_chargePointId` and `sc_count` read "unset".

The repair belongs in `log`, because every public method goes through it and the leftovers are a property of the sequence of events, not of any single event. Padding each map with nulls for the keys it lacks would also overwrite old values. However, every method would then have to know the keys of all the others, and a new key would mean touching all of them. It would also blur a distinction I want to keep, since a null value is already stored as the text "null" and means that the event had the key but no value for it. A separate `UNSET_VALUE` says that the latest outcome event did not carry the key at all.

To know which keys need this treatment I keep a set, `activeKeys`, of the unprefixed names that currently hold a value from some event. A fixed list of every key name would avoid the state, but it would have to be kept in step with the maps by hand, and a forgotten name would quietly bring the stale value back. The set maintains itself from `data.keys`. It also means that the very first event unsets nothing, because the set is empty then, so reports do not fill up with keys that nobody has written.

The polling waiting events need different handling. `logPollingWaiting` passes an empty map, so applying the rule to it would mark every earlier key as unset on each wait. The presenter logs both waiting and polling errors, and a wait probably follows an error quite often while polling goes on. Wiping the error at that moment would lose the most useful part of the report. These two events describe progress and not an outcome, so they pass `keepEarlierKeys = true` and behave as they do now. The parameter defaults to false, so a new outcome event gets the cleanup without asking for it.

There is a limit to that choice. After the sequence above, `logRoamingPollingWaiting` with connectorId 9 sets the connector to 9 and leaves the timeout's other values in place, both today and afterwards. If that wait belongs to a fresh attempt on another connector, the older values remain until the next outcome event. I accept this, because guessing from a changed connectorId whether a new attempt has begun would put session logic into a class that only records what it is told.

The set is mutable state in a singleton, and polling callbacks may well arrive on a different thread from the API results. Two events running at once could otherwise corrupt the set, or interleave so that one event unsets a key that the other has just written. Marking `log` with `@Synchronized` makes each event's breadcrumb, cleanup and key writes one unit. The helper `unsetKeysMissingFrom` is private and is called only from inside `log`, so it runs under the same lock.

Within `log` the breadcrumb still comes first. The cleanup follows, the event's own keys are then added to `activeKeys`, and the existing loop writes them. A key that the current event carries is never unset in between, because the helper subtracts `data.keys` before it writes anything. Once a key has been unset it leaves the set, so later outcome events do not write the marker again until some event sets that key anew.

Several comments become false or incomplete and have to follow. The header promises that values stay until overwritten, and the remark in `logNoSessionFound` says the same of locationId and chargePointId. The KDoc on `logPollingTimeout` notes that the roaming timeout sets neither a locationId nor a roaming key, and it should now say what happens to earlier values of those two. The public signatures do not change, so the presenter and the response handlers call everything as before.

A test should pin down the sequence above with a mocked `FirebaseCrashlytics`, checking that chargePointId and count receive "unset" and that the timeout's own keys do not. A second should log a waiting event after a no-session event and verify that the marker is never written. A third should check that a null value still arrives as "null" and not as the marker. Because the object lives for the whole process, `activeKeys` carries over between tests, so each one should log a known outcome event first and only then start verifying.

@@ -3,7 +3,9 @@
  * keys, and mirrors each one to a Timber debug log. Each public method builds a map of context
  * values and passes it, with a fixed event label, to the private log helper. The roaming variants
  * send the same keys or fewer under their own labels. Custom keys are shared Crashlytics state, so
- * a value set by one event stays until a later event sets the same key. No call order is required.
+ * each outcome event marks as unset the keys that earlier events set and that it does not carry
+ * itself. The polling waiting events only report progress and leave earlier keys as they are. No
+ * call order is required.
  */
 package com.nordanex.thor.screens.charging.start
 
@@ -20,12 +22,37 @@
 internal object StartChargingDiagnostics {
 
     /**
-     * The breadcrumb is written first and then one key per map entry, so a crash report shows the
-     * latest event text alongside the most recent value of each key.
+     * Stored for a key that an earlier event set and the latest outcome event does not carry. The
+     * text "null" is different: it means that the event carried the key without a value.
      */
-    private fun log(event: String, data: Map<String, Any?>) {
+    private const val UNSET_VALUE = "unset"
+
+    /** Keys, without the sc_ prefix, that currently hold a value written by some event. */
+    private val activeKeys = mutableSetOf<String>()
+
+    /** Must only be called from [log], whose lock guards [activeKeys]. */
+    private fun unsetKeysMissingFrom(data: Map<String, Any?>, crashlytics: FirebaseCrashlytics) {
+        for (key in activeKeys - data.keys) {
+            crashlytics.setCustomKey("sc_$key", UNSET_VALUE)
+        }
+        activeKeys.retainAll(data.keys)
+    }
+
+    /**
+     * The breadcrumb is written first, then keys left over from earlier events are unset, and then
+     * one key is written per map entry. After an outcome event, a crash report therefore shows only
+     * the values of that event. Progress events pass [keepEarlierKeys] to skip the second step.
+     *
+     * Synchronized so that events from different threads cannot unset each other's keys halfway.
+     */
+    @Synchronized
+    private fun log(event: String, data: Map<String, Any?>, keepEarlierKeys: Boolean = false) {
         val crashlytics = FirebaseCrashlytics.getInstance()
         crashlytics.log("StartCharging: $event")
+        if (!keepEarlierKeys) {
+            unsetKeysMissingFrom(data, crashlytics)
+        }
+        activeKeys.addAll(data.keys)
         for ((key, value) in data) {
             // A null value is stored as the literal text "null", so the key still overwrites any
             // earlier value instead of leaving a stale one; for example, a null errorCode after an
@@ -79,8 +106,9 @@
     // ── session not found ───────────────────────────────────────────────
 
     fun logNoSessionFound(connectorId: Long, locationId: Long, chargePointId: Long, sessionCount: Int, pollingAttempts: Int) {
-        // "count" is the session count passed in by the caller, and the locationId and
-        // chargePointId keys stay set in Crashlytics until a later event overwrites them.
+        // "count" is the session count passed in by the caller. No other event carries it or
+        // chargePointId except the roaming variant, which sends "count", so most later outcome
+        // events unset both keys.
         log("No session found", mapOf("connectorId" to connectorId, "locationId" to locationId, "chargePointId" to chargePointId, "count" to sessionCount, "attempts" to pollingAttempts))
     }
 
@@ -91,13 +119,15 @@
     // ── polling errors & timeouts ──────────────────────────────────────
 
     fun logPollingWaiting() {
-        // With an empty map only the breadcrumb and the debug line are written, and every sc_ key
-        // set earlier keeps its value.
-        log("Polling waiting", emptyMap())
+        // Waiting is progress and not an outcome, so the context of the last outcome is kept. With
+        // an empty map only the breadcrumb and the debug line are written, and every sc_ key set
+        // earlier keeps its value.
+        log("Polling waiting", emptyMap(), keepEarlierKeys = true)
     }
 
     fun logRoamingPollingWaiting(connectorId: Long) {
-        log("Roaming polling waiting", mapOf("connectorId" to connectorId))
+        // Only connectorId is overwritten; all other keys keep their values, as above.
+        log("Roaming polling waiting", mapOf("connectorId" to connectorId), keepEarlierKeys = true)
     }
 
     fun logPollingError(error: Throwable, connectorId: Long, pollingAttempts: Int) {
@@ -110,7 +140,8 @@
 
     /**
      * The roaming flag is recorded as a key here, while logRoamingPollingTimeout uses its own
-     * label and sets neither a locationId nor a roaming key.
+     * label and sets neither a locationId nor a roaming key. Values of those two keys from an
+     * earlier event are therefore unset when a roaming timeout is logged.
      */
     fun logPollingTimeout(connectorId: Long, locationId: Long, isRoaming: Boolean, pollingAttempts: Int) {
         log("Polling timeout", mapOf("connectorId" to connectorId, "locationId" to locationId, "roaming" to isRoaming, "attempts" to pollingAttempts))
